An entry can carry a nested list of further entries, but the list can only be handed over whole, through the list-taking constructor or the setter. To build a group of children, code has to make its own list first. Before it reads the nested list, it has to check whether one exists at all, and to find a child by its ID it has to walk the list itself. The class should let callers add children one at a time. It should also say how many children an entry has and look up a direct child by ID, treating an entry with no list the same as one with an empty list.

Right now the `arrayList` field is assigned in only two ways: by the six-argument constructor that takes an `ArrayList<PhotoFrameBeans>`, or by `setArrayList`. Every other path leaves it null. The two other constructors do, and so does any entry made before a list exists. The database code probably follows this pattern because it has no choice. It fills a separate `pipThumbList` with child entries and then passes the finished list into the constructor. Any caller that holds a bean and wants to know its children must null-check `getArrayList()` first. A caller that wants one particular child must loop over the list and compare IDs by hand.

The gap is small but real. The bean models a parent with children and still exposes only raw list access. I want three things. First, a way to add one child without building a list beforehand. Second, a child count that reads 0 when no list is present. Third, a lookup of a direct child by its ID.

For adding, the obvious choice is an `addChild` method that creates the list lazily. Creating `arrayList` eagerly at the field declaration would be simpler, but it would break an existing promise: the first two constructors and the field comment say the list stays null, and `getArrayList()` callers would suddenly get an empty list instead of null. Lazy creation keeps `getArrayList()` returning exactly what it returns today for every bean that never calls `addChild`.

One consequence of the third constructor storing the list by reference is worth stating openly. If a bean got its list from a caller, `addChild` appends to that same list object, so the caller sees the new child too. That matches what the constructor comment already says about shared changes, and I note it on `addChild` itself. Copying the list on first add would hide this, but it would also make `getArrayList()` return a different object than the one passed in, which is a larger behavioural change than the task asks for.

The count and lookup are plain. `getChildCount` returns 0 for a null list and the list size otherwise, and `hasChildren` is just a count greater than 0. `findChildByID` returns null when there is no list or when the given ID is null. Otherwise it returns the first direct child whose `ID` equals the argument, skipping null elements. It does not recurse into grandchildren. The nested list is one level deep in the way the database code builds it, and a recursive search would blur which level a match came from.

Edge cases. `addChild(null)` appends a null element, just as `arrayList.add(null)` would. The count includes it, and the lookup steps over it without failing. Two children with the same ID give the first one in list order. An entry whose list was set to null again through `setArrayList(null)` behaves like a fresh one, with a count of 0 and the next `addChild` starting a new list.

Examples. Take a bean made with `new PhotoFrameBeans("Love", "love.zip")`. Today `getArrayList()` returns null, and finding a child means null-checking and looping by hand. With the new methods, `getChildCount()` on that bean is 0 and `findChildByID("7")` is null. After `addChild` of an entry with ID "7", `getArrayList()` is a one-element list, `getChildCount()` is 1, and `findChildByID("7")` returns that entry. Now take a bean built with the list constructor around a two-element caller list. `getChildCount()` is 2, and one `addChild` makes both the bean's list and the caller's list three long.

Two comments need mending, because the field comment says only the constructor or the setter assigns the list, and that is no longer true. The class header should mention that the nested list can be built one child at a time. Existing callers pass the same arguments and read the same getters, so nothing they do changes. A test should pin down: null from `getArrayList()` until the first `addChild`; lazy creation on that call; append-through on a caller-supplied list; a count of 0 on a null list; null from the lookup for a null ID or a missing ID; and no match in a grandchild.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry with an ID, category name, directory name, download flag, rating text and a
- * string flag, and can carry a nested list of further entries of the same type; the three
- * constructors fill different subsets of these fields.
+ * string flag, and can carry a nested list of further entries of the same type, which can be
+ * handed over whole or built up one child at a time; the three constructors fill different
+ * subsets of these fields.
  */
 package com.mimeren.bestloveframes.bean;
 
@@ -45,8 +46,30 @@
     }
 
     /**
-     * Holds child entries; only the list-taking constructor or setArrayList assigns it, otherwise
-     * it stays null.
+     * Appends one child entry, creating the child list on first use. When the list came from a
+     * caller, the child is appended to that same list.
+     */
+    public void addChild(PhotoFrameBeans child) {
+        if (arrayList == null) {
+            arrayList = new ArrayList<PhotoFrameBeans>();
+        }
+        arrayList.add(child);
+    }
+
+    /**
+     * Returns the number of child entries, or 0 when no child list has been assigned.
+     */
+    public int getChildCount() {
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Holds child entries; the list-taking constructor or setArrayList assigns it, and addChild
+     * creates an empty list on first use; until one of these runs it stays null.
      */
     ArrayList<PhotoFrameBeans> arrayList;
 
@@ -74,6 +97,22 @@
 
     public void setID(String ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Looks up a direct child whose ID equals the given one; nested lists below the children are
+     * not searched. Returns null when there is no list, no match, or the given ID is null.
+     */
+    public PhotoFrameBeans findChildByID(String childID) {
+        if (arrayList == null || childID == null) {
+            return null;
+        }
+        for (PhotoFrameBeans child : arrayList) {
+            if (child != null && childID.equals(child.ID)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
